Bulk writes on a version's metadata map are slow and wasteful. putAll and clear fall back to the generic map behaviour, which writes one key at a time. For every key, that walks the affected version's edit list from the start, and on the head it also switches modification on and off again. With many keys and a long edit list this scales with keys times edits. A batch of puts, or a clear, should bring each edit list into line in a single walk and open the head once. The resulting metadata and edit chains must match what key-by-key writes produce today.

Today every write through a version's metadata map goes through one private routine, set(key, value, contains). It does three things for a single key. It fixes this version's edit for that key so the edits still rebuild prevVersion's value. It writes the value into either the head's live metadata or this version's cached snapshot. When the version is not the head, it also fixes nextVersion's edit for that key so the next version's metadata still rebuilds the new value. The edit fixing is done by ensureEdit and ensureNoEdit. Each scans the version's linked list of MetadataEdit records from the front until it finds the key, then overwrites, unlinks, or prepends a new record.

The map does not override putAll or clear, so the standard AbstractMap behaviour applies. putAll calls put once per entry. clear goes through entrySet().clear(), which iterates and removes one entry at a time through the iterator. For a batch of n keys on a version whose list holds e edits, that is n separate scans of the list, each starting again at the first record. The records are persistent objects and getNext probably has to go through storage, so this is the part that grows badly. On the head version, each of those n writes also switches setModificationAllowed on and off around a single put or remove. There is nothing wrong with the results. The cost is the repetition.

I want a batch path that walks each edit list once per call, whatever the number of keys, and opens the head for modification once. The existing set already holds all the decision logic, and I do not want two copies of it. So set becomes a thin wrapper. It builds a one-entry change map and hands it to the batch routine setAll(changes, contains), then returns that key's previous value from the map of old values setAll gives back. put, remove and VMEntry.setValue keep calling set exactly as now, so single-key writes behave the same and return the same previous value.

A batch is either all puts or all removals, which is why setAll takes a single contains flag. putAll copies its argument into a HashMap and passes contains true. The copy also keeps putAll(this) safe, since the source cannot change under the loop. clear collects the keys of getMetadataForThisVersion into a map with null values and passes contains false. It collects them before any write, so on the head it never iterates the live map it is about to modify.

The two comparison blocks in the old set were the same test with different outcomes. Against prevVersion, a mismatch produces an edit holding prev's value, a delete when prev lacked the key. Against nextVersion, a mismatch produces an edit holding the new value, a delete when the key is being removed. I fold both into one helper, rewriteEdits(version, other, changes, contains, toOther). It first runs the existing equality test per key, unchanged: for a non-null value only equality matters, and for null the presence must also match. From that it builds two things: editValues, the value each key's edit must carry, and deleteKeys, the keys whose edit is a delete. Keys that agree with other are left out of editValues. Because they are still in changes, they lose any edit they have.

The helper then walks the list once, keeping prev and capturing next before touching a record. That matters because deletePersistentObject may make getNext unusable afterwards. A record whose key is in editValues is overwritten in place, and its key is removed from editValues. A record whose key is in changes but not in editValues is unlinked exactly as ensureNoEdit unlinked it, by fixing either the list head or prev's link, and then deleted. Every other record is kept. Whatever is left in editValues after the walk has no record yet, so each gets a new one created in front of the current first edit, as ensureEdit did. With that, ensureEdit and ensureNoEdit are no longer used, and rewriteEdits takes their place and their comment.

The write step stays in the same order relative to the edit fixing. This version's edits are rewritten first, against cache.getMetadataForVersion(prevVersion), and that is fetched before this version's snapshot changes, as before. On the head, modification is switched on once, each key is put or removed, and each previous value is recorded. Off the head, cache.setMetadata is still called per key. It only builds a new immutable map in memory, so I leave the cache untouched rather than widen this change. Only after that is nextMetadata chosen, with the same head-or-snapshot test as before, and nextVersion's edits are rewritten against it.

First example. Head B has {color=red}, its predecessor A has {color=red}, and B's edit list is empty. Call putAll({color=blue, size=L}) on B. Today this is two puts. The first scans an empty list and prepends color→red. The second scans one record and prepends size as a delete. Modification is toggled twice. With the batch, the comparison gives editValues {color→red, size→null} and deleteKeys {size}. The walk over the empty list touches nothing, both records are prepended, and modification is toggled once. Either way the same two edits end up on B. Their order in the list may differ, but with at most one edit per key, order never changes what performMetadataEdits produces.

Second example, off the head. T holds {a=1, b=2}, its next version N holds {a=1, b=3}, and N's list holds one edit, b→2. Calling clear on T makes removals {a, b}. Against N's metadata both keys mismatch a null removal, so editValues is {a→null, b→null} and both are deletes. The walk finds the b record and turns it into a delete in place, then a delete for a is prepended. Today the iterator's two removals reach the same records, but each one scans N's list again.

Edge cases. A key mapped to null in other while being removed still needs an edit, because the presence check is kept in the comparison. A batch where every value already matches other only unlinks edits and creates none. An empty batch walks each list once without changing it, and on the head it toggles modification once with no writes. Removing an absent key adds no edit, as before. A list that somehow held two records for one key now keeps the first and drops the second, where ensureEdit would have left the duplicate. Given the one-edit-per-key rule that is stricter but not observably different.

Other changes this needs. HashSet has to be imported for deleteKeys. The comments on set, on the head write and on the next-version write all described a single key and need rewording for a batch. The example comment above the prev block still holds and stays as it is. The class header's claim that writes rewrite the edits on this version and the next one is still true, so it stays.

A test should check that putAll and clear produce edit lists that rebuild the same metadata for prevVersion and for this version as the equivalent sequence of put and remove calls. It should cover a head view and a non-head view whose next version is the head. It should check that clear on a head view empties the live metadata and leaves prev reproducible, and that putAll with values equal to prev removes existing edits instead of keeping them. It should also check that a removal of a key that prev holds as null still leaves a non-delete edit with a null value.

@@ -20,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +152,28 @@
   }
   
   /**
+   * Writes all mappings as one batch, so each affected edit list is walked once instead of once
+   * per key.
+   */
+  @Override
+  public void putAll(Map<? extends String, ? extends String> m) {
+    setAll(new HashMap<String,String>(m), true);
+  }
+  
+  /**
+   * Removes every key of this version as one batch, with the same effect as removing them one by
+   * one.
+   */
+  @Override
+  public void clear() {
+    Map<String,String> removals = new HashMap<String,String>();
+    for(String key : getMetadataForThisVersion().keySet()) {
+      removals.put(key, null);
+    }
+    setAll(removals, false);
+  }
+  
+  /**
    * Each call returns a fresh view backed by this map, whose reads and removals go through the
    * map's own methods.
    */
@@ -176,39 +199,47 @@
   
   /**
    * contains separates put (true) from remove (false), so a key mapped to null stays distinct from
-   * an absent key. Two edit lists are kept in step: this version's edits must rebuild
-   * prevVersion's value from the new one, and nextVersion's edits must rebuild the new value from
-   * the next version's metadata.
+   * an absent key.
    */
   private String set(String key, String value, boolean contains) {
+    Map<String,String> changes = new HashMap<String,String>();
+    changes.put(key, value);
+    return setAll(changes, contains).get(key);
+  }
+
+  /**
+   * Applies a batch that is either all puts or, with contains false, all removals, and returns the
+   * previous value of every key in it. Two edit lists are kept in step: this version's edits must
+   * rebuild prevVersion's values from the new ones, and nextVersion's edits must rebuild the new
+   * values from the next version's metadata. Each list is walked once for the whole batch.
+   */
+  private Map<String,String> setAll(Map<String,String> changes, boolean contains) {
     // Example: prev has color=red and color=blue is put here, so this version gets an edit
     // restoring red; putting red instead removes that edit, since no step is needed.
     if(prevVersion != null) {
-      Map<String,String> prevMetadata = cache.getMetadataForVersion(prevVersion);
-      String prevValue = prevMetadata.get(key);
-      boolean prevContains = (prevValue != null) ? true : prevMetadata.containsKey(key);
-      // For a non-null value only equality matters; for null the key's presence in prev must also
-      // match, so removing a key that prev holds as null still needs an edit.
-      if(value == null ? prevValue == null && prevContains == contains : value.equals(prevValue)) {
-        ensureNoEdit(thisVersion, key);
-      } else {
-        ensureEdit(thisVersion, key, prevValue, !prevContains);
-      }
-    }
-    String oldValue;
+      rewriteEdits(thisVersion, cache.getMetadataForVersion(prevVersion), changes, contains, true);
+    }
+    Map<String,String> oldValues = new HashMap<String,String>();
     if(nextVersion == null) {
-      // Modification is switched on just around the single put or remove into the head metadata
-      // and switched off right after.
+      // Modification is switched on just around the batch of puts or removes into the head
+      // metadata and switched off right after.
       thisVersion.setModificationAllowed(true);
-      if(contains) {
-        oldValue = getHeadMetadata().put(key, value);
-      } else {
-        oldValue = getHeadMetadata().remove(key);
+      Map<String,String> headMetadata = getHeadMetadata();
+      for(Map.Entry<String,String> change : changes.entrySet()) {
+        String key = change.getKey();
+        if(contains) {
+          oldValues.put(key, headMetadata.put(key, change.getValue()));
+        } else {
+          oldValues.put(key, headMetadata.remove(key));
+        }
       }
       thisVersion.setModificationAllowed(false);
     } else {
-      // Replaces this version's cached snapshot and returns the value it held before.
-      oldValue = cache.setMetadata(thisVersion, key, value, contains);
+      // Replaces this version's cached snapshot key by key and records the values it held before.
+      for(Map.Entry<String,String> change : changes.entrySet()) {
+        String key = change.getKey();
+        oldValues.put(key, cache.setMetadata(thisVersion, key, change.getValue(), contains));
+      }
       Map<String,String> nextMetadata;
       // When the next version is the head, its metadata is the library child's map; otherwise its
       // cached snapshot is used for the comparison.
@@ -217,56 +248,65 @@
       } else {
         nextMetadata = cache.getMetadataForVersion(nextVersion);
       }
-      String nextValue = nextMetadata.get(key);
-      boolean nextContains = (nextValue != null) ? true : nextMetadata.containsKey(key);
-      if(value == null ? nextValue == null && nextContains == contains : value.equals(nextValue)) {
-        ensureNoEdit(nextVersion, key);
-      } else {
-        // The next version's edit now yields the new value, or a delete when this call removed the
-        // key.
-        ensureEdit(nextVersion, key, value, !contains);
-      }
-    }
-    return oldValue;
-  }
-
-  /**
-   * Keeps at most one edit per key on a version: an existing edit is overwritten in place,
-   * otherwise a new one is created and placed at the front of the list.
-   */
-  private void ensureEdit(Version version, String key, String value, boolean isDelete) {
-    MetadataEdit firstEdit = version.getMetadataEdits();
-    for(MetadataEdit edit = firstEdit; edit != null; edit = edit.getNext()) {
-      if(key.equals(edit.getKeyString())) {
-        edit.setValueString(value);
-        edit.setIsDelete(isDelete);
-        return;
-      }
-    }
-    MetadataEdit newEdit = MetadataEdit.createMetadataEdit(headLC, key, value, isDelete, firstEdit);
-    version.setMetadataEdits(newEdit);
-  }
-  
-  /**
-   * Unlinks the key's edit by fixing either the list head or the previous node's link, then
-   * deletes its persistent object; does nothing if the key has no edit.
-   */
-  private void ensureNoEdit(Version version, String key) {
+      // The next version's edits now yield the new values, or deletes when this call removed the
+      // keys.
+      rewriteEdits(nextVersion, nextMetadata, changes, contains, false);
+    }
+    return oldValues;
+  }
+
+  /**
+   * Brings version's edit list in line with a batch of changes. A key whose new value agrees with
+   * its value in other needs no step and loses its edit; any other key gets an edit yielding
+   * other's value when toOther is set, or the new value when it is not. The list is walked once:
+   * at most one edit per key is kept, existing edits are overwritten in place, unneeded ones are
+   * unlinked and deleted, and edits for the remaining keys are created at the front of the list.
+   */
+  private void rewriteEdits(Version version, Map<String,String> other, Map<String,String> changes,
+                            boolean contains, boolean toOther) {
+    Map<String,String> editValues = new HashMap<String,String>();
+    Set<String> deleteKeys = new HashSet<String>();
+    for(Map.Entry<String,String> change : changes.entrySet()) {
+      String key = change.getKey();
+      String value = change.getValue();
+      String otherValue = other.get(key);
+      boolean otherContains = (otherValue != null) ? true : other.containsKey(key);
+      // For a non-null value only equality matters; for null the key's presence in other must
+      // also match, so removing a key that other holds as null still needs an edit.
+      if(value == null ? otherValue == null && otherContains == contains : value.equals(otherValue)) {
+        continue;
+      }
+      editValues.put(key, toOther ? otherValue : value);
+      if(toOther ? !otherContains : !contains) {
+        deleteKeys.add(key);
+      }
+    }
     MetadataEdit prev = null;
     MetadataEdit edit = version.getMetadataEdits();
     while(edit != null) {
       MetadataEdit next = edit.getNext();
-      if(key.equals(edit.getKeyString())) {
+      String key = edit.getKeyString();
+      if(editValues.containsKey(key)) {
+        edit.setValueString(editValues.remove(key));
+        edit.setIsDelete(deleteKeys.contains(key));
+        prev = edit;
+      } else if(changes.containsKey(key)) {
         if(prev == null) {
           version.setMetadataEdits(next);
         } else {
           prev.setNext(next);
         }
         edit.deletePersistentObject();
-        return;
-      }
-      prev = edit;
+      } else {
+        prev = edit;
+      }
       edit = next;
+    }
+    MetadataEdit firstEdit = version.getMetadataEdits();
+    for(Map.Entry<String,String> entry : editValues.entrySet()) {
+      firstEdit = MetadataEdit.createMetadataEdit(headLC, entry.getKey(), entry.getValue(),
+                                                  deleteKeys.contains(entry.getKey()), firstEdit);
+      version.setMetadataEdits(firstEdit);
     }
   }
 
